When sendReport is asked to include the log, it attaches all of crash.log, however large that is, and the caller has no say. What matters for a crash is usually the last stretch. Let a caller of sendReport give a limit in bytes, so that only the newest part goes along. The attached part should start at a line beginning where possible, and a last line longer than the limit should still be partly sent. A limit of zero or less sends no log text. When something is left out, the report should say how many bytes. Existing calls must keep sending the whole log.

The point where the log joins the report is the assignment to sFrame in sendReport: when includeLog is true, the frame is followed by two line feeds and the full return value of readLogFile. The only choice a caller has is that boolean, so it is the entire file or nothing. readLogFile itself opens a FileInputStream at the start of crash.log and goes straight into its read loop, with no notion of where to begin.

That matters because the log is fed from many corners of the program. Ad loading, pill and water alarms, cloud sync, the widget and several dialogs all call writeLog, most of them for quite ordinary events. The file therefore probably becomes long on a device that is used daily, and whether anything trims it elsewhere still has to be checked. The remark beside the includeLog test says the log is there to show what the user did before the crash, and that is the end of the file, not its first weeks.

I want the limit to be an option on sendReport and not a new fixed cap. A cap would change what present callers send, and someone may rely on the whole log arriving. So the three-argument form stays and passes WHOLE_LOG, while a four-argument form takes maxLogBytes. WHOLE_LOG is Long.MAX_VALUE, which needs no special branch: the file size minus that value is never positive, so nothing is skipped and the text is what it is today.

The simplest implementation would be to read everything as now and take a substring of the result. It would shrink the report but still decode the whole file into a StringBuffer first, which is the wasteful half of the problem. Moving the stream forward before the reader is built avoids both costs. It also explains why the limit is in bytes: the file position is a byte position, and the character count is unknown until the text is decoded.

A plain jump to size minus limit would usually land in the middle of a line, perhaps in the middle of a multi-byte character. In skipOlderLog I go to one byte before that point and read on until a line feed has passed, so the reader starts at a clean line. Starting one byte early is deliberate: if the line feed sits right before the limit, the line that begins exactly there is kept whole and not thrown away as if it were cut.

The line rule has one bad case. If the last line alone is longer than the limit, the search runs to the end of the file and the report would carry no log at all, although the caller asked for some. Then I go back to the plain cut and send the end of that long line. Comparing the position with the length measured at the start also covers a long line whose only line feed is the very last byte. The cost is that the first character may decode as a replacement character, which is acceptable for a diagnostic text.

A small file makes this concrete. Say crash.log holds "aaaa", CRLF, "bbbbbb", CRLF, "cccccc", which is 20 bytes, and the frame is "F". Today sendReport with includeLog true gives sFrame the value "F", two line feeds and all 20 bytes, and the three-argument call still does so afterwards. With a limit of 10, the cut is at byte 10, inside the b line; the search passes the line feed at byte 13 and reading starts at 14. The report then has "F", two line feeds, "(14 bytes of older log left out)", CRLF and "cccccc".

With a limit of 4 on the same file the cut is at byte 16, inside the last line. No line feed follows, so the position returns to 16, the line says 16 bytes were left out, and "cccc" comes after it. A limit of 6 puts the cut exactly at byte 14; reading from 13 meets the line feed at once and the whole "cccccc" survives. A limit of 20 or more skips nothing and adds no line about missing text.

I think that extra line is worth having. Whoever reads a shortened report would otherwise take the first entry for the beginning of the log and draw wrong conclusions about what happened earlier. It is only appended when the skipped count is above zero, so a full log stays free of it. It does not count against the limit, and the comment on the new form says so.

Zero and negative limits need a defined meaning, since a caller may compute the value. Math.max turns a negative one into zero, the start then equals the file length, and only the line about missing bytes is attached when the file is not empty. An empty file gives a start of zero and returns early. If includeLog is false the limit is never looked at, and the frame goes out alone as before.

Another thread may append to the file while the report is being put together. The length is taken once, and the reader still runs to the end of the file, so an entry that arrives in between can push the text slightly past the limit. I accept that, because such an entry is the newest of all and the limit is about size in general, not an exact contract. Searching for the line feed byte by byte is unbuffered, but it happens on the report thread and normally covers a single line.

For the channel work I rely on FileInputStream and its FileChannel sharing one position, which the standard library documents, so moving the channel moves the stream and no second open is needed. An IOException from it lands in the catch that already surrounds the reading. Tests should pin the 20-byte example at limits 10, 6, 4, 0 and 20, a last line that ends in a line feed and exceeds the limit, a missing file, and above all that the one-argument readLogFile returns the same text as before.

@@ -27,8 +27,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 
 public class CrashReportManager extends FileLogger {
+	/** Log limit that no file reaches, so the log is read from its first byte. */
+	private static final long WHOLE_LOG = Long.MAX_VALUE;
+	
 	private static CrashReportManager instance;
 	
 	/**
@@ -97,6 +101,42 @@
 	 * exception or error it only prints it and returns whatever was read before.
 	 */
 	public String readLogFile(Context context) {
+		return readLogFile(context, WHOLE_LOG);
+	}
+	
+	/**
+	 * Moves the stream to the newest maxBytes bytes of the file and returns how many bytes were
+	 * skipped, 0 when the whole file fits. The position is moved on to the next line start, so
+	 * the text does not begin in the middle of a line. Only when the last line alone is longer
+	 * than the limit is that line cut, possibly inside a multi-byte character.
+	 */
+	private long skipOlderLog(FileInputStream fis, long maxBytes) throws IOException {
+		FileChannel channel = fis.getChannel();
+		long length = channel.size();
+		long start = length - Math.max(maxBytes, 0);
+		if(start <= 0) {
+			return 0;
+		}
+		
+		// Begins one byte early, so a line that starts exactly at the limit is kept whole.
+		channel.position(start - 1);
+		int b = fis.read();
+		while(b != -1 && b != '\n') {
+			b = fis.read();
+		}
+		
+		// No further line starts before the end of the file: keep the end of the long line.
+		if(channel.position() >= length) {
+			channel.position(start);
+		}
+		return channel.position();
+	}
+	
+	/**
+	 * Does the work of readLogFile(Context), but reads only about the newest maxBytes bytes. When
+	 * older text is skipped, the result begins with a line that tells how many bytes are missing.
+	 */
+	private String readLogFile(Context context, long maxBytes) {
 		StringBuffer buf = new StringBuffer();
 		String path = BackupUtils2.getCrashLogDir(context);
 		File f = new File(path + "/" +"crash.log");
@@ -107,6 +147,11 @@
 		FileInputStream fis = null;
 		try{
 			fis = new FileInputStream(f);
+			long skipped = skipOlderLog(fis, maxBytes);
+			if(skipped > 0) {
+				// Without this line a shortened log would look like a complete one.
+				buf.append("(" + skipped + " bytes of older log left out)\r\n");
+			}
 			isr = new InputStreamReader(fis);
 			char buffer[] = new char[8192];
 			while(true) {
@@ -202,12 +247,24 @@
 	 * kept.
 	 */
 	public void sendReport(final Context context, final String frame, final boolean includeLog) {
+		sendReport(context, frame, includeLog, WHOLE_LOG);
+	}
+
+	/**
+	 * Works like the form without a limit, but attaches only the newest part of the log, about
+	 * maxLogBytes bytes at most and starting at a line beginning where possible. If older text is
+	 * left out, a line before the log says how many bytes; that line does not count against the
+	 * limit. A limit of 0 or less attaches no log text. The limit has no effect when includeLog
+	 * is false.
+	 */
+	public void sendReport(final Context context, final String frame, final boolean includeLog,
+			final long maxLogBytes) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String sFrame = frame;
 				if(includeLog) { // 配合log，提供崩溃前的操作行为
-					 sFrame = frame + "\n\n" + readLogFile(context);
+					 sFrame = frame + "\n\n" + readLogFile(context, maxLogBytes);
 				}
 				
 				String json = buildEmailPayload(context, sFrame);
